The buy dialog already reads several options from its arguments: minimum and maximum counts, whether the user may buy or add to the cart, a product image, and whether to show the tax line and the direct-warehouse note. The only public factory stores none of them, so callers always get the defaults. Callers should be able to set these options when they create the dialog. A passed product image should appear, and be previewable, as soon as the dialog opens. Existing calls to the factory must behave exactly as today.

The dialog's initData pulls ten values out of its arguments. Alongside the SKU list, SKU id, number and type it reads "maxCount", "minCount", "canBuyOrAddToCart", "keyImageUrl", "needShowTax" and "needShowTip". newInstance writes only "keyObject", "keyNumber", "keySkuId" and "keyType". So every option beyond those four is dead for anyone using the factory. The comments say as much: the count-limit comment admits the limits are always "" for newInstance, and the newInstance comment says initData "falls back to its defaults" for the rest. The code that consumes these values is all in place. canBuy gates both purchase paths, needShowTax decides the tax line in onSkuChanged, needShowTip gates the warehouse note, and the limits go to SkuLayout. The only thing missing is a way to feed them in.

I need a way in that does not disturb the two existing callers. The goods detail fragment and the brand details activity both call newInstance with four arguments and nothing else. One option is to widen newInstance with six more parameters. That gives a ten-argument factory with three adjacent booleans, which is easy to call in the wrong order, and the existing callers would still need the old signature. I would rather add small chainable setters on the fragment that write into its argument bundle.

The setters are setCountLimits(min, max), setCanBuyOrAddToCart, setImageUrl, setShowTax and setShowTip. Each returns the fragment, so a caller can write newInstance(...).setImageUrl(url).setShowTip(true) before showing it. Because they write into the same bundle under the same keys initData already reads, initData needs no new parsing. The values also survive recreation like any other argument.

The bundle helper has one subtlety. newInstance always sets arguments, but the public no-argument constructor exists too. A small private helper takes getArguments() and, only when it is null, creates a Bundle and calls setArguments. For fragments built by newInstance it just returns the existing bundle, so we never call setArguments on a fragment that already has one. That matters because setArguments is refused once the fragment's state is saved. The setters are meant to be called before the dialog is shown, and the comments say so.

Null strings need care. initData reads getString("keyImageUrl", "") and getString("maxCount", ""). The default applies when the key is absent or holds null. If a setter stored a null under the key, initData would still get "" back, so setImageUrl(null) would leave imageUrl "" as well. The string setters still pass their values through StringUtils.nullToEmpty, which the file already uses in validateSelection. Null and absent then mean the same thing.

The image option is only half useful today. Even if imageUrl were set, the product image view stays empty when the dialog opens. imageUrl is loaded only in onAttributeSelected and onAttributeDeselected, and currentPicUrl stays null until one of those or onSkuChanged runs. Tapping the image does nothing before then, because the click handler returns when currentPicUrl is empty. So in initData, right after the two price views are seeded, I show a non-empty imageUrl at once: set currentPicUrl to it and load it through ImageLoader.loadCroppedImage, as the attribute callbacks do. This sits before skuLayout.setSkuData. If loading the SKU data resolves the preselected SKU through onSkuChanged, which is probably how SkuLayout behaves when given a skuId, that SKU's picture still overrides the plain product image. That matches the current precedence between SKU and product pictures.

Existing callers see no change. newInstance is untouched. Without any setter call the bundle lacks the new keys, so initData gets the same defaults as now: "" limits, canBuy true, imageUrl "", needShowTax true, needShowTip false. The new image block is guarded by a non-empty check, so with imageUrl "" it does nothing and the view starts empty as before. No error message, toast text or listener call changes.

Take type 1 as an example. Today a caller that wants a minimum of 2 and a maximum of 10 has no way to get them through the factory. initData calls skuLayout.setMinCount("") and setMaxCount(""), and the product image stays blank until an attribute is tapped. With newInstance(skus, id, 1, 1).setCountLimits("2", "10").setImageUrl("cover.jpg"), initData reads "2" and "10" and passes them to SkuLayout in the type 1 branch. It also sets currentPicUrl to "cover.jpg" and loads it before the SKU data, so tapping the image opens the preview straight away.

Take type 5 with setCanBuyOrAddToCart(false) as a second example. The type 5 button never calls addToCart, so canBuy has no effect there. For types 2 and 7, addToCart would stop with the existing "当前身份不支持加入购物袋" toast before any network call. The count limits likewise only matter where initData applies them: types 1, 2, 3, 6 and 7. Type 4 uses the newer-goods mode and type 5 hides the counter. I state this in the setCountLimits comment, not in any new logic.

Two comments go stale and need fixing, and three fields need new comments. The count-limit field comment must no longer say the limits are always "" for newInstance; it should say they stay "" unless setCountLimits was called. The newInstance comment must say the other options come from the setters. imageUrl gets a comment saying it is shown on open and restored on every attribute change. The tax and tip flags get a short note on where they come from and their defaults, so the defaults in initData are easy to find.

A test should pin down four things. A fragment from newInstance alone still yields the old defaults in initData. Each setter's value arrives under the key initData reads, so for example setShowTax(false) leaves the tax line empty after onSkuChanged. Passing null to setImageUrl or setCountLimits ends up as "", not null. And with an image URL set, the preview intent carries that URL before any attribute has been touched.

@@ -118,7 +118,7 @@
     private int type = 1;
     /**
      * Count limits passed to SkuLayout as strings; they default to "" when the arguments lack
-     * them, which is always the case for newInstance.
+     * them, which is the case unless setCountLimits was called before the dialog was shown.
      */
     private String maxCount;
     private String minCount;
@@ -131,12 +131,20 @@
      * before rebuilding.
      */
     private final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+    /**
+     * Product image from setImageUrl, or "" when none was given. A non-empty value is shown as
+     * soon as the dialog opens, and every attribute change returns to it.
+     */
     private String imageUrl;
     /**
      * Image the preview opens: the SKU picture after onSkuChanged, or the product image after any
      * attribute change.
      */
     private String currentPicUrl;
+    /**
+     * Display flags from setShowTax and setShowTip. The tax line is shown by default, while the
+     * direct-warehouse note stays hidden unless tips are switched on.
+     */
     private boolean needShowTax;
     private boolean needShowTip;
 
@@ -334,6 +342,12 @@
         computePriceRange();
         setPriceText(priceText, "0", ScreenUtils.spToPxWithContext(context, 16));
         setPriceText(originalPriceText, "0", ScreenUtils.spToPxWithContext(context, 13));
+        // A passed product image is shown and can be previewed right away. It is set before the
+        // SKU data is loaded, so if that resolves a SKU, the SKU picture still replaces it.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            currentPicUrl = imageUrl;
+            ImageLoader.loadCroppedImage(context, productImage, imageUrl);
+        }
 
         skuLayout.setSkuData(skuList, skuId);
         skuLayout.getCartDialogCounter().setTextCount(buyNumber);
@@ -445,8 +459,9 @@
     }
 
     /**
-     * Only the SKU list, SKU id, number and type are stored, so initData falls back to its
-     * defaults for the count limits, permission, image and tax and tip flags.
+     * Stores the SKU list, SKU id, number and type. The count limits, permission, image and tax
+     * and tip flags keep initData's defaults unless the matching setters below are called before
+     * the dialog is shown.
      */
     public static GoodsBuyDialogFragment newInstance(List<GoodsDetailJson.GoodsSku> skuList, String skuId, int buyNumber, int type) {
         GoodsBuyDialogFragment fragment = new GoodsBuyDialogFragment();
@@ -458,6 +473,62 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Sets the count limits handed to SkuLayout by the types that apply them (1, 2, 3, 6 and 7);
+     * null or "" leaves a bound unset. Call before the dialog is shown.
+     */
+    public GoodsBuyDialogFragment setCountLimits(String minCount, String maxCount) {
+        Bundle bundle = writableArguments();
+        bundle.putString("minCount", StringUtils.nullToEmpty(minCount));
+        bundle.putString("maxCount", StringUtils.nullToEmpty(maxCount));
+        return this;
+    }
+
+    /**
+     * When false, adding to the cart and buying stop with a toast. Call before the dialog is shown.
+     */
+    public GoodsBuyDialogFragment setCanBuyOrAddToCart(boolean canBuy) {
+        writableArguments().putBoolean("canBuyOrAddToCart", canBuy);
+        return this;
+    }
+
+    /**
+     * Sets the product image shown when the dialog opens and after attribute changes; null is
+     * treated as "". Call before the dialog is shown.
+     */
+    public GoodsBuyDialogFragment setImageUrl(String imageUrl) {
+        writableArguments().putString("keyImageUrl", StringUtils.nullToEmpty(imageUrl));
+        return this;
+    }
+
+    /**
+     * Shows or hides the tax line of a resolved SKU. Call before the dialog is shown.
+     */
+    public GoodsBuyDialogFragment setShowTax(boolean showTax) {
+        writableArguments().putBoolean("needShowTax", showTax);
+        return this;
+    }
+
+    /**
+     * Enables the direct-warehouse note. Call before the dialog is shown.
+     */
+    public GoodsBuyDialogFragment setShowTip(boolean showTip) {
+        writableArguments().putBoolean("needShowTip", showTip);
+        return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating it only when the fragment has none yet.
+     */
+    private Bundle writableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
